A folded output in the Composer log always reads " ...", whether it hides one line or several hundred. Successful messages start collapsed, so a reader has to open each fold to learn whether it holds anything worth reading. The placeholder of a folded output should also say how many lines of text it hides, for example " ... (1 line)" or " ... (12 lines)". Blank lines should not count. An output holding nothing but whitespace should no longer get a fold at all, since there is nothing behind it. Which folds start collapsed should not change.

The placeholder method returns the literal " ..." and never looks at the node it is given. Every fold in the log therefore looks the same, whatever its size. That matters more here than in ordinary code, because a fold starts collapsed when its message reports success. On a clean run the reader mostly sees commands followed by identical dots, and the only way to tell a one-line reply from a long install listing is to open each one.

The node passed in already holds what is needed. The folds are registered with the output's own node and the output's own text range, so the text of that node is exactly the text the fold hides. I can count lines from it when the placeholder is requested, without looking up the message or the document. The element type check in the collapse method shows the established way to recognise an output node, and I use the same constant so that any other node type keeps the plain dots.

The main decision is what counts as a line. Counting line breaks is the obvious candidate, but it depends on where the output node begins and ends. If the text starts with the break after the command, or ends with one, the number drifts by one from what a reader would count. Counting lines that contain at least one non-whitespace character avoids this: leading and trailing breaks make no difference, and neither do empty lines between sections. The number then means lines of text, which is what a reader wants to know before opening the fold.

Take an output whose text is a line break, "Loading composer repositories", another break, "Nothing to install", and a final break. Today its placeholder is " ...". Under the new code the scan finds two lines with content, so the placeholder becomes " ... (2 lines)". Counting breaks would have given three. With only "Nothing to install" in the output, the result is " ... (1 line)", so the singular needs its own wording rather than a fixed plural.

That definition raises the question of zero. An output made only of breaks or spaces is registered as a fold today, because the loop adds a descriptor for any output that reaches that point. With the count in place it would either claim zero lines or show bare dots that suggest hidden text. Neither helps, so I leave such an output unfolded. This is a visible change: those blank lines now stay on screen with no fold marker beside them. I still let the placeholder method fall back to the plain dots for a count of zero, so it gives a sensible answer for any node handed to it.

I considered putting the first line of the output in the placeholder instead. It would say more in some cases, but log lines can be long and the first one is often the least interesting, so the collapsed view would become noisy. I also considered marking folds whose message did not succeed. Those start open already, and a false result from the success check may not always mean failure; a message still in progress could probably give the same answer. A count makes no such claim.

The count is a single pass over the node's characters, with a flag that is set when the current line has shown content and cleared at each break. It creates no array of lines, which is worth having because outputs can be large and the scan happens once when folds are built and again when the placeholder is asked for. Both uses go through one helper, so the decision to fold and the number displayed cannot disagree. Remembering the value between the two calls would mean keeping state in the builder for a cheap calculation, so I leave that out.

The collapse rule itself stays as it is: an output node still defers to its parent message, and everything else starts open. The comment at the top of the class does have to change, since it says each message with a command and an output gets a fold behind " ...". One point to check in a running editor is a log that grows while it is open, where the placeholder should follow the new count once the folds are rebuilt.

Tests should pin the wording at the boundary: one line gives the singular, two give the plural. They should also cover an output with blank lines at the start, middle and end, where only lines with text are counted, and a whitespace-only output, which should produce no descriptor. A last case should confirm that a successful message's output still starts collapsed and an unsuccessful one's does not.

@@ -1,8 +1,9 @@
 /*
- * Builds editor folds for a parsed Composer log: each message that has both a command and an
- * output gets its output folded behind " ...", and the fold starts collapsed when that message
- * reports success. buildFoldRegions walks the file's messages, and isCollapsedByDefault later
- * receives each fold's output node and asks its parent message.
+ * Builds editor folds for a parsed Composer log: each message that has both a command and a
+ * non-blank output gets its output folded behind " ..." and the number of lines hidden, and the
+ * fold starts collapsed when that message reports success. buildFoldRegions walks the file's
+ * messages, getPlaceholderText counts the lines of each fold's output node, and
+ * isCollapsedByDefault receives the same node and asks its parent message.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -26,6 +27,8 @@
 
 public class ComposerLogFoldingBuilder implements FoldingBuilder, DumbAware {
 
+    private static final String PLACEHOLDER = " ...";
+
     @NotNull
     @Override
     public FoldingDescriptor[] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
@@ -48,6 +51,10 @@
             if (output == null) {
                 continue;
             }
+            // Blank output has nothing to hide, so a fold there would only mislead.
+            if (countTextLines(output.getNode()) == 0) {
+                continue;
+            }
             foldings.add(new FoldingDescriptor(output.getNode(), output.getTextRange()));
         }
         return foldings.toArray(FoldingDescriptor.EMPTY);
@@ -56,7 +63,14 @@
     @Nullable
     @Override
     public String getPlaceholderText(@NotNull ASTNode node) {
-        return " ...";
+        if (node.getElementType() != ComposerLogElementTypes.COMPOSER_LOG_OUTPUT) {
+            return PLACEHOLDER;
+        }
+        final int lines = countTextLines(node);
+        if (lines == 0) {
+            return PLACEHOLDER;
+        }
+        return PLACEHOLDER + " (" + lines + (lines == 1 ? " line)" : " lines)");
     }
 
     @Override
@@ -71,4 +85,24 @@
         }
         return false;
     }
+
+    /**
+     * Counts the lines of the node's text that hold at least one non-whitespace character, so the
+     * result does not depend on line breaks at either end of the node.
+     */
+    private static int countTextLines(@NotNull ASTNode node) {
+        final CharSequence text = node.getChars();
+        int lines = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineHasText = false;
+            } else if (!lineHasText && !Character.isWhitespace(c)) {
+                lineHasText = true;
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
